The settlement tests cover each pay rule with only one example, so most of what the rules promise goes unchecked. Nothing checks that a full hand pays 20 when nobody claimed bao chun, or that a killed claim costs 20 however many cards are left. The natural spring is only tested with a losing banker who played once. The cap on what a loser with little hp left pays is tested only with two players and one amount. The tests also never check that the winner takes exactly what the losers pay. These rules need pinning down before anyone touches the scoring again.

The settlement tests go through the `settle` helper. It gives seats 2 and 3 hands of the requested sizes, calls `addAllScore` with seat 1 as the winner and returns the three `round_score` values. `losersPayByTheRules` uses it once per rule, and each rule gets exactly one example. The comments in that test state more than the examples prove. Take "each card left pays 1, a full hand of 10 pays 20": it is only exercised with a claim standing, and with one size of 5 and one of 10.

The rules the file already relies on are these. With a claim at seat 2, hands of 5 and 10 give 25, -5, -20. With no claim, hands of 1 and 3 give 3, 0, -3. A killed claim at seat 2 with hands of 3 and 4 gives 40, -20, -20. A winner's natural spring against a banker at seat 3 who played once gives 60, -40, -20. The cap test adds a fact about two-player rooms: with times 2 and a loser who has 15 hp left and 10 cards, the winner's round score is 7 and the loser's is -7. From the comment "20 doubled is 40 > 15", the round score is in units before the times multiplier, and the cap is what is left divided by times.

Every one of those examples has a zero sum. 25 - 5 - 20, 3 + 0 - 3, 40 - 20 - 20, 60 - 40 - 20 and 7 - 7 all come to zero. That is the one property every settlement must have, and no test states it. A scoring bug that credits the winner with a loser's uncapped amount would still pass any test that happened to assert only the loser's side. So the first thing I want is for `settle` to assert the sum itself. Every caller then gets the check for free, and no case can forget it.

The cap test does not use `settle`, because that helper always expects three players. It calls `cards` and `addAllScore` by hand and then asserts the two round scores one at a time. I want a two-seat form of the same helper, an overload of `settle` that takes only seat 2's hand size. It asserts the same zero sum. The existing cap test can then assert 7 and -7 in one line through it, and that check is stricter than before, because the sum comes along with it.

Next come the rules whose examples are thin. For a hand left without a claim, the cap test already shows that in a two-player room a full hand of 10 pays 20 with no claim set. So a three-player room with no claim and hands of 9 and 10 should give 29, -9, -20: nine cards pay nine, the full hand pays 20. Hands of 10 and 10 should give 40, -20, -20. The one-card rule appears only in the no-claim example, so I repeat it in a room of two. A single card left gives 0 and 0, and four cards give 4 and -4. That shows the two-player room follows the same per-card rule and the same exception.

For the killed claim, the comment says 20 each, and the only example uses 3 and 4 cards. The interesting edges are the extremes. A single card left would pay nothing without a claim, and nine cards would pay nine. Under a killed claim both should pay 20. So with `shachunSeat` at 2 and hands of 1 and 9 I expect 40, -20, -20. The claim sitting with seat 3 instead, with hands of 2 and 1, should give the same result. That pins down that the penalty does not depend on which loser was the claimer.

The natural spring rule is the one whose example says least. The comment reads "40 each, but a banker who played once pays 20", yet the only case has a losing banker with one play against a non-banker. Three further cases follow from the same sentence. If the winner is the banker, nobody is a banker who played once, so both losers pay 40: 80, -40, -40. A losing banker at seat 2 with `dis_times` of 2 played more than once, so they pay the full 40 and the result is again 80, -40, -40. A losing banker with one play beside a non-banker who also played once should give 60, -20, -40. That makes sure the halving looks at the banker seat and not just at `dis_times`. These are inferences from the comment's wording, and the rule in `addAllScore` probably reads that way. If one of them fails, that tells us the comment is wrong, and that is worth knowing too.

For the settle log, `settleLogCountsOnlyWhatTheHandsDid` checks that after a bao chun hand the winner's `maxscore` is 8. That equals its round score of 5 + 3. It also checks that seat 2 has `winnum` and `maxscore` of 0. Seat 3 is never checked, and neither is a settlement with a bigger score. I add a case with a killed claim. The winner's round score is 40, so its `maxscore` should be 40 and its `winnum` 1, and both losers, not just seat 2, should have 0 in each. I leave `springnum` out of that case. The file says nothing about whether a killed claim counts as a spring, and guessing it would make the test assert a rule nobody wrote down.

The cap deserves the most new cases, because it is where an off-by-one or a rounding slip would hide. The comparison in the comment is "40 > 15", a strict greater-than. The test at equality needs no guess about that operator. With times 2, 40 hp left and 10 cards, a strict cap does not apply and the loser pays 20. A non-strict cap gives 40 / 2 = 20 as well. Either way the result is 20 and -20, so the test fixes the boundary value without depending on how the comparison is written. The same holds at times 1 with 20 hp, which gives 20. Just under the boundary, 19 hp at times 1 gives 19, and 39 hp at times 2 gives 39 / 2 = 19. That second case pins down that the division rounds down, as the existing 15 / 2 = 7 already suggests.

The cap also has to apply to each loser separately, and the two-player test cannot show that. In a three-player room with no claim, give seat 3 only 15 hp and a full hand, and give seat 2 three cards. The full hand would pay 20, which is more than 15, so it pays 15. Seat 2 is unaffected and pays 3, so I expect 18, -3, -15. The test's name says the cap is by what the loser has left. That is not tied to the per-card rule, so it should also bound a killed claim. With `shachunSeat` at 2 and seat 2 holding 15 hp, the expectation is 35, -15, -20. In both cases the zero-sum check in the helper also confirms that the winner is credited with the capped amount, not the nominal one.

Why not fold all of this into `losersPayByTheRules`? That test would then mix a dozen unrelated rules, and the first failure would hide the rest. One test per rule keeps each failure pointing at one rule in `addAllScore`. Each test builds a fresh room per case, because `round_score` and the settle log keep whatever the previous `addAllScore` left. Reusing a room would test accumulation, which is a different question and not one these tests mean to answer.

I change nothing else in the file. The discard test, the bao chun state test and the deal check keep their assertions as they are. The existing settlement examples keep every value they assert today, and the helper only adds the sum check on top. The cap test's two `assertEquals` calls become one array comparison with the same 7 and -7, and it gains the rounding case. No check is dropped or weakened, and every call goes through `room`, `player`, `cards`, `addAllScore` and fields the file already uses.

@@ -85,8 +85,19 @@
 		cards(player(room, 2), size2);
 		cards(player(room, 3), size3);
 		room.addAllScore(player(room, 1));
-		return new int[] { player(room, 1).score.round_score, player(room, 2).score.round_score,
+		int[] scores = new int[] { player(room, 1).score.round_score, player(room, 2).score.round_score,
 				player(room, 3).score.round_score };
+		assertEquals("the winner takes what the losers pay", 0, scores[0] + scores[1] + scores[2]);
+		return scores;
+	}
+
+	/** Seat 1 wins against seat 2 holding size2 cards in a room of two; the round scores of seats 1 and 2. */
+	private static int[] settle(EXRoom room, int size2) {
+		cards(player(room, 2), size2);
+		room.addAllScore(player(room, 1));
+		int[] scores = new int[] { player(room, 1).score.round_score, player(room, 2).score.round_score };
+		assertEquals("the winner takes what the losers pay", 0, scores[0] + scores[1]);
+		return scores;
 	}
 
 	@Test
@@ -108,6 +119,54 @@
 		room.bankerSeat = 3;
 		player(room, 3).dis_times = 1;
 		assertArrayEquals(new int[] { 60, -40, -20 }, settle(room, 3, 4));
+	}
+
+	@Test
+	public void cardsLeftPayTheSameWithoutAClaim() {
+		// nine cards pay nine, a full hand of 10 pays 20
+		EXRoom room = room(3, null);
+		assertArrayEquals(new int[] { 29, -9, -20 }, settle(room, 9, 10));
+		room = room(3, null);
+		assertArrayEquals(new int[] { 40, -20, -20 }, settle(room, 10, 10));
+		// a room of two: one card left pays nothing, more pay one each
+		room = room(2, null);
+		assertArrayEquals(new int[] { 0, 0 }, settle(room, 1));
+		room = room(2, null);
+		assertArrayEquals(new int[] { 4, -4 }, settle(room, 4));
+	}
+
+	@Test
+	public void aKilledClaimPaysTwentyWhateverIsLeft() {
+		// one card would pay nothing and nine would pay nine: both pay 20
+		EXRoom room = room(3, null);
+		room.shachunSeat = 2;
+		assertArrayEquals(new int[] { 40, -20, -20 }, settle(room, 1, 9));
+		// whichever loser made the claim
+		room = room(3, null);
+		room.shachunSeat = 3;
+		assertArrayEquals(new int[] { 40, -20, -20 }, settle(room, 2, 1));
+	}
+
+	@Test
+	public void aNaturalSpringIsHalvedOnlyForABankerWhoPlayedOnce() {
+		// the winner is the banker: both losers pay 40
+		EXRoom room = room(3, null);
+		player(room, 1).ziranchun = 1;
+		room.bankerSeat = 1;
+		assertArrayEquals(new int[] { 80, -40, -40 }, settle(room, 3, 4));
+		// a banker who played twice pays the full 40
+		room = room(3, null);
+		player(room, 1).ziranchun = 1;
+		room.bankerSeat = 2;
+		player(room, 2).dis_times = 2;
+		assertArrayEquals(new int[] { 80, -40, -40 }, settle(room, 5, 1));
+		// one play halves what the banker pays, not what the other loser pays
+		room = room(3, null);
+		player(room, 1).ziranchun = 1;
+		room.bankerSeat = 2;
+		player(room, 2).dis_times = 1;
+		player(room, 3).dis_times = 1;
+		assertArrayEquals(new int[] { 60, -20, -40 }, settle(room, 5, 1));
 	}
 
 	@Test
@@ -121,6 +180,20 @@
 		assertEquals(8, winner.get("maxscore"));
 		assertEquals(0, player(room, 2).settleLog.get("winnum"));
 		assertEquals(0, player(room, 2).settleLog.get("maxscore"));
+	}
+
+	@Test
+	public void settleLogKeepsTheWinnersScoreOnly() {
+		EXRoom room = room(3, null);
+		room.shachunSeat = 2;
+		settle(room, 3, 4);
+		SettleLog winner = player(room, 1).settleLog;
+		assertEquals(1, winner.get("winnum"));
+		assertEquals(40, winner.get("maxscore"));
+		for (int seat = 2; seat <= 3; seat++) {
+			assertEquals(0, player(room, seat).settleLog.get("winnum"));
+			assertEquals(0, player(room, seat).settleLog.get("maxscore"));
+		}
 	}
 
 	@Test
@@ -167,10 +240,39 @@
 		// times 2: 20 doubled is 40 > 15, so the loser pays 15 / 2 = 7
 		EXRoom room = room(2, "{\"times\":2}");
 		player(room, 2).hp.cur_hp = 15;
-		cards(player(room, 2), 10);
-		room.addAllScore(player(room, 1));
-		assertEquals(7, player(room, 1).score.round_score);
-		assertEquals(-7, player(room, 2).score.round_score);
+		assertArrayEquals(new int[] { 7, -7 }, settle(room, 10));
+		// an odd amount left is halved downwards: 39 / 2 = 19
+		room = room(2, "{\"times\":2}");
+		player(room, 2).hp.cur_hp = 39;
+		assertArrayEquals(new int[] { 19, -19 }, settle(room, 10));
+	}
+
+	@Test
+	public void payIsNotCappedWhenJustEnoughIsLeft() {
+		// times 2: 20 doubled is 40, which 40 covers, so the loser pays the full 20
+		EXRoom room = room(2, "{\"times\":2}");
+		player(room, 2).hp.cur_hp = 40;
+		assertArrayEquals(new int[] { 20, -20 }, settle(room, 10));
+		// times 1: 20 left pays the full 20, 19 left pays 19
+		room = room(2, null);
+		player(room, 2).hp.cur_hp = 20;
+		assertArrayEquals(new int[] { 20, -20 }, settle(room, 10));
+		room = room(2, null);
+		player(room, 2).hp.cur_hp = 19;
+		assertArrayEquals(new int[] { 19, -19 }, settle(room, 10));
+	}
+
+	@Test
+	public void payIsCappedForEachLoserApart() {
+		// only the loser short of hp pays less, the other still pays per card
+		EXRoom room = room(3, null);
+		player(room, 3).hp.cur_hp = 15;
+		assertArrayEquals(new int[] { 18, -3, -15 }, settle(room, 3, 10));
+		// a killed claim is capped the same way
+		room = room(3, null);
+		room.shachunSeat = 2;
+		player(room, 2).hp.cur_hp = 15;
+		assertArrayEquals(new int[] { 35, -15, -20 }, settle(room, 3, 4));
 	}
 
 	/** The player's events, read from the other end of its connection. */
